The theme receiver can only store boolean, int and String preferences. A setting sent with the type "long" or "float" is not rejected; it is quietly treated as a boolean. As a result, a timestamp or a fractional value such as a scale or transparency is saved as false under its key. The same happens to default settings whose type resource says "long" or "float". Both the default-setting broadcast and the per-setting broadcast should store long and float values as real longs and floats, so themes can keep such settings without encoding them as strings.

The receiver has two paths. The default-setting action walks three key, value and type resource triples. For each one it calls getPreferenceType on the type string and writes the value into the ".settings" file with putBoolean, putInt or putString. Every other action reads "key", "type" and "value" extras from the intent and writes a single entry into the private file named by ACTION_THEMESETTING_FOR_MXHOMET. Both paths depend on the same mapping in getPreferenceType. That method knows "boolean", "int" and "String", and it sends every other name to TYPE_BOOLEAN.

This fallback is the cause of the gap. SharedPreferences can hold longs and floats natively, and the names "long" and "float" follow the same lowercase primitive naming the method already uses for "boolean" and "int". Even so, a sender using either name lands in the boolean case. In the intent path, that case calls intent.getBooleanExtra("value", false). The extra was put as a Long or a Float, so the Bundle cannot cast it and returns the default. The key then gets false stored under it. No error appears; only the log line shows type "long" next to value false.

Here is a concrete case. Suppose an intent carries key "last_sync", type "long" and a long extra 1500000000000L. Today it stores the boolean false under "last_sync". A later getLong on that key would then throw ClassCastException, because the stored entry is a Boolean. With the change, getPreferenceType returns TYPE_LONG, getLongExtra reads 1500000000000L, and putLong stores it. The same goes for a float: type "float" with 0.75f stores false today and will store 0.75 afterwards.

The default-setting path has the matching problem. If one of the type resources says "float" and its value resource says "0.5", the boolean case runs Boolean.parseBoolean("0.5"). That gives false, which is committed. With new TYPE_LONG and TYPE_FLOAT cases there, the value string goes through Long.parseLong or Float.parseFloat, just as the int case already goes through Integer.parseInt, and the parsed number is stored.

I add two constants, TYPE_LONG = 4 and TYPE_FLOAT = 5, after the existing three. Existing values do not change, so any code that compares against TYPE_BOOLEAN, TYPE_INT or TYPE_STRING keeps working. getPreferenceType gains two else-if branches that match "long" and "float" exactly and case-sensitively, the way the others match. Everything else, such as "Long" or "double", still falls through to TYPE_BOOLEAN. I keep that because changing the fallback would alter what current senders of odd names get.

I considered a different route: have the receiver accept any numeric value as a string and leave the conversion to the reading side. That would push knowledge of the stored type onto every reader, and it would make one key's type depend on which broadcast wrote it last. Storing the native type keeps to the pattern the file already has, where the type name decides the put call. So the change is a new case in each of the two switches plus the mapping, rather than a parallel mechanism.

In the intent path, the new cases copy the shape of the existing ones. Each reads the extra with a default (0L for getLongExtra, 0f for getFloatExtra), logs key, type and value in the same "[sportwatch_free]" format, and commits with putLong or putFloat. The comment above the switch currently says a missing value extra stores false, 0 or null. I extend it to the new defaults. I also record the main edge case: the extra must be put with the matching Java type. A long setting sent with an int extra gets 0L, because the Bundle does not widen an Integer to a Long. Senders need to know this, and stating it next to the switch is the cheapest place.

In the default-setting path, the new cases sit after TYPE_STRING and follow the one-line style of TYPE_INT. Each has a comment saying the value resource must parse as a long or a float. As with Integer.parseInt today, a malformed value throws NumberFormatException out of onReceive. I leave that behaviour alone rather than adding a guard only for the new types, since the int case does not have one. Float.parseFloat accepts "1" as well as "0.5", so a whole-number float default needs no decimal point.

Two comments have to follow the code. The file header says getPreferenceType turns "the type names" into TYPE_ constants. I make it list the five accepted names, so anyone writing the type resources or a sender can see what is recognised. The javadoc on getPreferenceType gives "Int" as an example of an unmatched name. That stays true, but I name "long" and "float" there as accepted as well.

Current callers are unaffected. A test sends ACTION_DEFAULTSETTING, and it also sends an intent on ACTION_THEMESETTING_FOR_MXHOMET and reads back the private preferences under that name. Those intents use boolean, int or String types. Their getPreferenceType results, switch cases and stored values are the same as before. No action string, file name or mode changes.

One subtle point concerns keys that may already hold a stray false from an earlier misread long or float. The next broadcast for that key replaces the Boolean with the proper Long or Float, because SharedPreferences.Editor overwrites by key whatever the old type was. I need nothing extra for migration. The reading side, probably in the settings screen, will still have to use getLong or getFloat for such keys, which is a matter for whoever adds those settings.

A test should send an intent with type "long" and a long extra, then assert that getLong on the private preferences returns that exact value. A second test should do the same for "float" with a float extra. A third should send type "long" with an int extra and check that 0L is stored, which pins down the documented mismatch. The existing boolean, int and String cases should stay as they are, to show that the older mapping holds.

@@ -3,8 +3,8 @@
  * value and type triples from string resources into the world-readable file named after the
  * package plus ".settings", the file MxThemeSettings edits. Any other action stores one key and
  * typed value taken from the intent's extras into a private file named by
- * ACTION_THEMESETTING_FOR_MXHOMET. getPreferenceType turns the type names into the TYPE_ constants
- * that choose how each value is stored.
+ * ACTION_THEMESETTING_FOR_MXHOMET. getPreferenceType turns the type names "boolean", "int",
+ * "long", "float" and "String" into the TYPE_ constants that choose how each value is stored.
  */
 package com.syvalin.mxhome.theme.sportwatch_free;
 
@@ -28,6 +28,8 @@
 	public final static int TYPE_BOOLEAN = 1;
 	public final static int TYPE_INT = 2;
 	public final static int TYPE_STRING = 3;
+	public final static int TYPE_LONG = 4;
+	public final static int TYPE_FLOAT = 5;
 	
 	private static boolean logImportantFlag = true;
 	
@@ -60,6 +62,14 @@
 				case TYPE_STRING:
 					preference.edit().putString(context.getString(R.string.key_mx_list_widgetmode+i),context.getString(R.string.val_mx_list_widgetmode+i)).commit();
 					break;
+				case TYPE_LONG:
+					// A long-typed value must be a decimal string, since it is parsed here.
+					preference.edit().putLong(context.getString(R.string.key_mx_list_widgetmode+i),Long.parseLong(context.getString(R.string.val_mx_list_widgetmode+i))).commit();
+					break;
+				case TYPE_FLOAT:
+					// A float-typed value is parsed with Float.parseFloat, so "1" works as well as "0.5".
+					preference.edit().putFloat(context.getString(R.string.key_mx_list_widgetmode+i),Float.parseFloat(context.getString(R.string.val_mx_list_widgetmode+i))).commit();
+					break;
 				default:
 						break;
 				}
@@ -77,7 +87,9 @@
 			String type = intent.getStringExtra("type");
 			switch(getPreferenceType(type)){
 				case TYPE_BOOLEAN:
-					// A missing value extra stores false, 0 or null depending on the type.
+					// A missing value extra stores false, 0, 0L, 0f or null depending on the type.
+					// The value extra must be put with the matching Java type: a long or float
+					// setting sent as an int extra is read as the default instead.
 					boolean booleanvalue = intent.getBooleanExtra("value",false);
 					Log.i(LOG_TAG,"[sportwatch_free] key : "+key+" type : "+type+" value : "+booleanvalue);		
 					preference.edit().putBoolean(key, booleanvalue).commit();
@@ -92,6 +104,16 @@
 					Log.i(LOG_TAG,"[sportwatch_free] key : "+key+" type : "+type+" value : "+stringvalue);
 					preference.edit().putString(key, stringvalue).commit();
 					break;
+				case TYPE_LONG:
+					long longvalue = intent.getLongExtra("value",0L);
+					Log.i(LOG_TAG,"[sportwatch_free] key : "+key+" type : "+type+" value : "+longvalue);
+					preference.edit().putLong(key, longvalue).commit();
+					break;
+				case TYPE_FLOAT:
+					float floatvalue = intent.getFloatExtra("value",0f);
+					Log.i(LOG_TAG,"[sportwatch_free] key : "+key+" type : "+type+" value : "+floatvalue);
+					preference.edit().putFloat(key, floatvalue).commit();
+					break;
 				default:
 					break;
 			}
@@ -99,7 +121,8 @@
 	} 
 	
 	/**
-	 * Matching is exact and case-sensitive; any other name, such as "Int", maps to TYPE_BOOLEAN.
+	 * Accepts "boolean", "int", "long", "float" and "String". Matching is exact and
+	 * case-sensitive; any other name, such as "Int", maps to TYPE_BOOLEAN.
 	 */
 	private int getPreferenceType(String type){
 		int ret = TYPE_BOOLEAN;
@@ -109,6 +132,10 @@
 			ret = TYPE_INT;
 		}else if(type.equals("String")){
 			ret = TYPE_STRING;
+		}else if(type.equals("long")){
+			ret = TYPE_LONG;
+		}else if(type.equals("float")){
+			ret = TYPE_FLOAT;
 		}
 		
 		return ret;
